The city picker should cope with data that does not fill all three levels. When a province in "arr" has no cities, the picker receives no city entry and no area list for it, so moving to that province can fail inside the picker. An empty "arr" still opens a picker, and confirming it fails because there is no province to read.

Provinces without cities and cities without areas should be selectable, with a blank entry at each missing level and empty values for it in the reply. An empty "arr" should open no picker and send no reply.

The handler turns the parsed list into three nested lists for `setPicker`: province names, city names per province, and area names per province and city. The outer positions always match, because every province adds one entry to each list. The inner positions are where it goes wrong. For a province whose `children` is null or empty, the `forEach` body never runs, so both `oneLevdata2` and `twoLevdata2` are added empty. The picker then has a province with no row at city index 0 and, worse, no area list at that index either.

A three-wheel picker has to look up the area list by province and then by city position whenever the province wheel moves. The library probably does that without checking that the inner list has anything in it, so landing on such a province most likely ends in an index error. If that province comes first, the failure probably arrives already at `setPicker`, since the opening position is 0, 0, 0. I infer this from how the lists are indexed, so it is worth confirming against the library version in use.

What makes this a gap rather than an unsupported input is that the confirm listener already plans for it. It reads the city through `getOrNull`, and the comment there says that `options2 = 0` on a province without children gives a null `second` and an empty `c_id`. So the reply side expects index 0 to be reported for a level with nothing in it, while the list-building side never supplies a row for that index. The two halves disagree, and the building half is the one to mend.

Take an "arr" with one province, text "A", value "1" and no children. Today the lists come out as ["A"], [[]] and [[]], so asking for the areas of province 0, city 0 has nothing to return. With the new lines they are ["A"], [[""]] and [[[""]]], and every lookup at 0, 0, 0 succeeds. On confirm, `model1` is that province and `second` is still null, because `children` in the parsed list is untouched, so the missing city contributes nothing to the address and its id, just as the comment promises.

The second hole is an empty list. With "arr" as [], the loop adds nothing, yet the code still goes on to `setPicker` and `show`. Even if the picker survives three empty lists, the listener starts with `list[options1]`, and index 0 of an empty list throws. I want to stop before any of that: log that there is nothing to choose from and return. The same check takes in a null result, which Gson gives for the text "null" and which a missing "arr" probably leads to. Today a null would fail at the `for` loop instead.

I considered replying to the page with empty ids for an empty "arr", but that would look like a choice the user made, and the page could store it. Not calling the callback is the more honest outcome, since nothing was selected. Putting a blank province into the picker would be no better: `list[options1]` would still have no province behind it, so I would need an invented one just to build a reply.

For the missing levels, the tempting alternative is to add placeholder cities and areas to the parsed beans and leave the flattening alone. I prefer not to, because the listener maps indices back into that same list, and made-up beans would then have to be told apart from real ones. Keeping the blank rows only in the display lists means a blank can never come back as data. Dropping provinces without cities is no option either: it would shift positions against `list` and take away a legitimate choice.

Cities without areas deserve the same treatment. They get an empty area list today, which keeps positions aligned but leaves the third wheel with no item at all. A single blank row there makes index 0 real, and the listener's `getOrNull(options3)` on a null or empty `children` still yields null. Since the rule is the same at each level, I put it in a small private extension, `orSingleRow`, which returns the list when it has entries and otherwise a list holding just the given row. A province without cities needs it with a nested blank row, so that its one blank city has an area list too.

Building the names with `map` instead of filling two mutable lists makes the inner entries plain `List` values, so the declared types of `twoLevdata1` and `threeLevdata1` loosen accordingly. The area lists are already passed to `setPicker` as `List<String>`, so the call should accept this. The comments describing empty area lists and the listener's null handling need to match the new rows.

A test should pin the shape of the lists for a mixed input: one full province, one with null `children`, one with an empty `children`, and a city without areas. Every province should have at least one city row, and exactly one area list per city row, none of them empty. Confirming 0, 0 on the childless province should leave the city and area ids empty, a full province should map to its own ids, and an empty "arr" should neither show a picker nor call the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page pick a province, city and area from a three-level picker and sends the choice
  * back as JSON. The handler parses the "arr" list into CityBean trees and flattens their text into
- * three nested lists for the picker. When the user confirms, it maps the selected indices back
- * into the same parsed list to build the reply.
+ * three nested lists for the picker, with one blank row wherever a level has no entries. When the
+ * user confirms, it maps the selected indices back into the same parsed list to build the reply.
+ * An empty "arr" opens no picker and sends no reply.
  */
 package com.dorlavan.kelun.core.hybrid.bridge
 
@@ -37,33 +38,34 @@
         val type = object : TypeToken<List<CityBean>>() {}.type
         val list = localGson.fromJson<List<CityBean>>(jsonArrayString, type)
 
+        // Without a province there is nothing to choose, and a confirm could not be mapped back.
+        if (list.isNullOrEmpty()) {
+            bridge.log("==${actionName}=== empty arr, picker not shown")
+            return
+        }
+
         // These lists line up by index with list: entry i at each level belongs to province i, and
         // entry j inside a city's list belongs to city j, as setPicker expects.
         val oneLevdata1: ArrayList<String> = ArrayList()
-        val twoLevdata1: ArrayList<ArrayList<String>> = ArrayList()
-        val threeLevdata1: ArrayList<ArrayList<List<String>>> = ArrayList()
+        val twoLevdata1: ArrayList<List<String>> = ArrayList()
+        val threeLevdata1: ArrayList<List<List<String>>> = ArrayList()
 
         for (cb in list) {
 
             // Null text becomes "" so that positions still line up with list.
             oneLevdata1.add(cb.text ?: "")
 
+            val cityNames = cb.children?.map { secondCB -> secondCB.text ?: "" }
 
-            val oneLevdata2: ArrayList<String> = ArrayList()
-            val twoLevdata2: ArrayList<List<String>> = ArrayList()
+            // A city with no children gets one blank area row, so index 0 exists on every wheel.
+            val areaNames = cb.children?.map { secondCB ->
+                secondCB.children?.map { thirdCB -> thirdCB.text ?: "" }.orSingleRow("")
+            }
 
-
-            cb.children?.forEach { secondCB ->
-                oneLevdata2.add(secondCB.text ?: "")
-
-                // A city with no children gets an empty area list, which keeps twoLevdata2 aligned
-                // with oneLevdata2.
-                val areaNames = secondCB.children?.map { cb -> cb.text ?: "" }?.toList() ?: ArrayList()
-                twoLevdata2.add(areaNames)
-
-            }
-            twoLevdata1.add(oneLevdata2)
-            threeLevdata1.add(twoLevdata2)
+            // A province with no children gets one blank city row, and that row needs an area list
+            // of its own to keep both levels aligned.
+            twoLevdata1.add(cityNames.orSingleRow(""))
+            threeLevdata1.add(areaNames.orSingleRow(listOf("")))
 
         }
         val view = OptionsPickerBuilder(
@@ -71,9 +73,10 @@
             OnOptionsSelectListener { options1, options2, options3, v ->
 
                 val model1 = list[options1]
-                // getOrNull handles a province with no cities or a city with no areas, and each
-                // missing level adds "" to the address and its id. For example, options2 = 0 on a
-                // province without children gives second = null and c_id = "".
+                // The blank rows exist only in the picker lists, so index 0 on one of them finds
+                // nothing in list. getOrNull turns that into null, and each missing level adds ""
+                // to the address and its id. For example, options2 = 0 on a province without
+                // children gives second = null and c_id = "".
                 val second = model1.children?.getOrNull(options2)
                 val threed =
                     model1.children?.getOrNull(options2)?.children?.getOrNull(options3)
@@ -101,4 +104,10 @@
         view.setPicker(oneLevdata1, twoLevdata1, threeLevdata1)
         view.show()
     }
+
+    /**
+     * Returns the list itself, or a list holding only [row] when there are no entries.
+     */
+    private fun <E> List<E>?.orSingleRow(row: E): List<E> =
+        this?.takeIf { it.isNotEmpty() } ?: listOf(row)
 }
